On the home list, a unit's word strip that the user has expanded snaps shut whenever its row is bound again, for example after it scrolls off and back or when the list is refreshed for edit mode. The user loses their place and has to expand the same unit repeatedly. A unit should stay expanded until the user collapses it, for both English and Chinese word lists, with the toggle icon always matching what is shown. Units nobody has expanded should still start collapsed, and an expanded unit must not cause a different unit to appear expanded.

The expanded state of a word strip currently lives only in the tag of `wordsLayout`, and that view belongs to a recycled row rather than to a unit. Both the English and the Chinese branches of `convert` begin by building collapsed layout params, calling `setTag(false)` and showing `lw_down_icon`. Whatever the toggle did earlier is therefore overwritten the next time the row is bound. The listener flips the tag correctly, but nothing outside the view remembers the choice.

Binding is frequent in a list like this. Scrolling a row away and back binds it again, and so does any refresh of the visible rows. The home activity hands its multi-choose flag to `setEditMode`, which only stores it, so the rows have to be rebound before checkboxes appear. That probably means entering or leaving edit mode closes every open strip at once, just when the user is looking at words to decide which units to pick.

Simply dropping the reset from the bind would be worse than the present behaviour. A recycled view would arrive with the tag and height left by another unit, so opening one strip would make an unrelated one look open further down. The reset is right to set the height, tag and icon explicitly on every bind; it just uses a constant where it should use the unit's own state. So I keep the explicit setup and feed it a remembered value.

The memory belongs in the adapter, keyed by the catalog item. Keying by adapter position would be simple, but a position stops describing the same unit once the data changes order or rows are inserted. Adding a field to `CourseCatalogEntity`, next to something like `isChecked`, would also work, but it puts view state into an entity that other code probably shares, and it means touching a second class for something only this adapter cares about.

I want the set to compare by identity. I would have to check whether `CourseCatalogEntity` overrides `equals` or `hashCode`, and if it does and they depend on mutable fields, a plain `HashSet` could lose an entry after the item changes. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question entirely. I spell out the type arguments on the map because older Java language levels do not infer them for a constructor passed as an argument, and the `final` locals used with anonymous listeners suggest the project may be built at such a level.

At the top of `convert` I read `expanded` once from the set, and each branch uses it for three things: the strip height, the tag and the icon. The height is `WRAP_CONTENT` when expanded and the existing fixed value otherwise, 36dp for English and 63dp for Chinese. The margins are the same in both states, so the right margin, and the left margin in the Chinese branch, stay as they are. The tag still holds a Boolean that matches the layout, so the listener's cast and its choice of branch keep working unchanged. The listeners gain one call each way: the collapse branch removes the item from the set and the expand branch adds it. The `item` parameter becomes `final` so the anonymous listeners can capture it.

Take an English unit that the user opens. The tap sets the tag to true and the height to `WRAP_CONTENT`. When the same unit is bound again today, the height becomes 36dp, the tag false and the icon `lw_down_icon`. With the set, the tap also records the item, so the next bind finds `expanded` true and produces `WRAP_CONTENT`, a true tag and `lw_up_icon`. One more tap reads that true tag, collapses the strip and removes the item, and the bind after that gives 36dp again.

Now take a Chinese unit that was never opened, bound into a row that previously showed an opened one. Today it gets 63dp and a false tag. It still does, because the lookup uses the new item and finds nothing, whatever the recycled view held before. This is the case that a careless fix would break.

There are limits I accept. If a reload supplies new entity objects, those units start collapsed, since they are different instances, and entries for the old ones stay referenced for as long as the adapter lives. That is a small set of catalog entries the user tapped open, so I do not think it justifies hooking into the data replacement methods. Recreating the adapter also starts from an empty set, which matches how it starts now.

A test should expand a unit, bind it again and check height, tag and icon together, for both subjects. It should then bind a second, untouched unit into the same holder and expect the collapsed values, and finally collapse the first and confirm that a further bind leaves it collapsed. The class comment says that every bind starts the strip collapsed, which stops being true, so it has to describe the remembered state instead.

@@ -2,10 +2,11 @@
  * Binds one row per course catalog on the home list. Each row shows the unit name, a checkbox in
  * edit mode, an icon chosen by lock and membership state, and a FlexboxLayout of that unit's words
  * with a toggle that expands or collapses it. Edit mode is a field read during convert, so
- * setEditMode affects rows only as they are rebound. Each bind rebuilds the word views and starts
- * the strip collapsed, storing a Boolean expanded flag in the layout's tag for the toggle listener
- * to read and flip. English words are wrap-width chips in a 36dp strip; Chinese words are 44dp
- * cells in a 63dp strip, separated by wordSpacing.
+ * setEditMode affects rows only as they are rebound. Each bind rebuilds the word views and restores
+ * the strip to the state the user left that unit in, collapsed by default. The adapter remembers
+ * the expanded units; the layout's tag holds a Boolean copy for the toggle listener to read and
+ * flip. English words are wrap-width chips in a 36dp collapsed strip; Chinese words are 44dp cells
+ * in a 63dp collapsed strip, separated by wordSpacing.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -28,7 +29,10 @@
 import com.pelbelor.xxxx.aphone.entity.SubjectEnum;
 import com.pelbelor.xxxx.aphone.ui.chinese.ChineseFontTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zhl.common.utils.DensityUtils;
 
@@ -40,6 +44,12 @@
      */
     public int wordSpacing;
     public boolean editMode;
+    /**
+     * Units whose word strip the user has expanded. Row views are recycled, so the state is kept
+     * per item here; items are compared by identity.
+     */
+    private final Set<CourseCatalogEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseCatalogEntity, Boolean>());
 
     /**
      * Only stores the flag; a caller must rebind rows for it to show.
@@ -56,7 +66,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CourseCatalogEntity item) {
+    protected void convert(BaseViewHolder helper, final CourseCatalogEntity item) {
+        // Looked up by item, never taken from the recycled view, which may have shown another unit.
+        boolean expanded = expandedItems.contains(item);
         TextView tvUnitStart = helper.getView(R.id.tv_unit_start);
         CheckBox cbUnitCheck = helper.getView(R.id.cb_unit_check);
         ImageView ivUnitIcon = helper.getView(R.id.iv_unit_icon);
@@ -105,13 +117,15 @@
         }
 
         if (subjectId == SubjectEnum.ENGLISH.getSubjectId()) {
-            // Collapsed state is a fixed 36dp height, the same as one chip. The tag is set to
-            // false so the toggle knows the strip is collapsed.
-            LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mContext, 36f));
+            // Collapsed state is a fixed 36dp height, the same as one chip; an expanded unit gets
+            // its full height back. The tag is set to match so the toggle knows which one is
+            // showing.
+            int stripHeight = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtils.dip2px(mContext, 36f);
+            LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight);
             flp.rightMargin = DensityUtils.dip2px(mContext, 20f);
             wordsLayout.setLayoutParams(flp);
-            wordsLayout.setTag(false);
-            ivExpand.setImageResource(R.drawable.lw_down_icon);
+            wordsLayout.setTag(expanded);
+            ivExpand.setImageResource(expanded ? R.drawable.lw_up_icon : R.drawable.lw_down_icon);
             // Old word views are removed before adding, since the holder may have shown another
             // unit.
             wordsLayout.removeAllViews();
@@ -150,8 +164,10 @@
                         wordsLayout.setLayoutParams(flp);
                         wordsLayout.setTag(false);
                         ivExpand.setImageResource(R.drawable.lw_down_icon);
+                        expandedItems.remove(item);
                     } else {
                         // 展开
+                        expandedItems.add(item);
                         LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         flp.rightMargin = DensityUtils.dip2px(mContext, 20f);
                         wordsLayout.setLayoutParams(flp);
@@ -161,13 +177,15 @@
                 }
             });
         } else if (subjectId == SubjectEnum.CHINESE.getSubjectId()) {
-            // Collapsed Chinese strip: a fixed 63dp high with 20dp margins on both sides.
-            LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mContext, 63f));
+            // Chinese strip: a fixed 63dp high when collapsed, full height when expanded, with
+            // 20dp margins on both sides either way.
+            int stripHeight = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtils.dip2px(mContext, 63f);
+            LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight);
             flp.rightMargin = DensityUtils.dip2px(mContext, 20f);
             flp.leftMargin = DensityUtils.dip2px(mContext, 20f);
             wordsLayout.setLayoutParams(flp);
-            wordsLayout.setTag(false);
-            ivExpand.setImageResource(R.drawable.lw_down_icon);
+            wordsLayout.setTag(expanded);
+            ivExpand.setImageResource(expanded ? R.drawable.lw_up_icon : R.drawable.lw_down_icon);
             wordsLayout.removeAllViews();
 
             List<ReciteWordEntity> wordList = item.word_list;
@@ -220,8 +238,10 @@
                         wordsLayout.setLayoutParams(flp);
                         wordsLayout.setTag(false);
                         ivExpand.setImageResource(R.drawable.lw_down_icon);
+                        expandedItems.remove(item);
                     } else {
                         // 展开
+                        expandedItems.add(item);
                         ivExpand.setImageResource(R.drawable.lw_up_icon);
                         LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         flp.rightMargin = DensityUtils.dip2px(mContext, 20f);
